The tests for the deposit-paid result page cover each call's main path, but several behaviours the page depends on are never pinned down. getLocation is only checked with location off. postNoti is only checked for the event arriving, not for arriving once. The main notice is said to be "retried once", yet nothing checks that the retry happens only once or that a notice already waiting shows straight away. There is also no check that the tips stay silent when nothing is missing, or that a shipper with IM can be reached without a phone number. These cases should be covered, and the grab-bag test split so each failure names its cause.

The test class drives group "paydepositresult" through `call`, then waits on dialogs, a fixed settle time or the answer list. Reading it against what each handler call is supposed to do, several behaviours are only half exercised, and one test bundles four unrelated calls so that a failure in postNoti would hide whatever getLocation or backToRoot does.

The clearest gap is getLocation. `notificationsLocationSettingsAndHome` switches both providers off, asks once and checks that `locationOpen` is false. A handler that always answered false would pass. I want the same call asked with location on and then off again, expecting false, true, false. That shows the answer follows the providers at the time of each call and is not cached from the first answer. Because I will ask several times, a small private helper that makes the call, waits for exactly one answer and reads `data.locationOpen` keeps the new test short. It does what the existing inline lines do, using the same `call`, `await` and `JSONObject` calls.

The postNoti part waits until `subscriber.got` contains "AfterPayDeposite" and then unregisters. It never checks that the handler posts once. I give postNoti its own test. After the event is seen, it settles and asserts that `got` equals a one-element list of "AfterPayDeposite". The unregister moves into a finally block so that a failed assertion does not leave the subscriber attached to the default EventBus for later tests. `Arrays.asList` is already imported, and List equality between an ArrayList and that list holds by the List contract.

The openSettings and backToRoot part I keep together as it stands. The bare `lastStarted(1);` before backToRoot is probably there to take the settings intent out of the way. Its exact behaviour lives in the base class, so separating those two calls could change what `lastStarted` returns. That test only gains a `setLocation(false)` at its start, so it does not rely on whatever state the providers happen to have. It no longer needs `throws Exception`, because the JSON parsing moves out.

The main notice test's name promises "retried once", but the test only shows that a retry happens. It calls requestForMainNotice with `backend.notice` null, settles, sets a notice and waits for a dialog. According to the comment there, the retry comes a second later. A handler that polled forever would pass as well. The new test lets the first request and its single retry both find nothing. Then it sets a notice, waits well past another second and asserts that `ShadowDialog.getLatestDialog()` is still null. A second test covers the opposite order: a notice already set before the call should show within one settle. That is sooner than the retry, so it shows the first reply is used directly. It checks for an AlertDialog whose `android.R.id.message` text is "请勿线下交易", as the existing test does.

Those waits need more than the current `settle()`, which computes `end` as now plus 500 and polls `await` until the wall clock passes it. A single `await` with a two-and-a-half-second condition might give up before the time has passed. `await` presumably has some timeout, and I should not assume it is long. So I add `settle(long millis)`, which loops in steps of at most 500 milliseconds until the overall end is reached. Each step is one `await` like the one used today. `settle()` becomes `settle(500)`, so every existing caller waits exactly as before. With `settle(2500)` the loop runs about five steps of half a second each. With `settle(500)` it runs one step whose end is the same instant the old code computed. The lambda captures `step`, which is declared fresh in each loop iteration and so is effectively final.

For the tips after paying, the first test turns location off and expects the location dialog. Later it sets `realNameVerified = false` and expects the real-name dialog. The first call never states the real-name flag, so it does not show which tip wins when both are missing. The later comment, "Location stays on from above, so this time the tip is the real-name dialog", suggests that location is asked for first. I set `realNameVerified = false` before the first call too, so the test now pins that precedence. The later assignment stays and is harmless.

The quiet case has no test at all: location on and real name verified should probably show no tip. The new test places an order, switches location on, marks the name verified and resets ShadowDialog. Any dialog from the order flow therefore cannot count. It then calls requestPopTipsAfterDepositPay, settles and asserts that no dialog is latest. Without the reset, a dialog left from `placeOrder` would make the assertion meaningless.

For contactShipper, the third case of the existing test says that with IM gone and an empty phone there is nothing to contact. That implies IM alone should be enough. I add a test where shipper 57 is in `imShippers`, requestUserIMInfo is settled, and contactShipper is called with order "12" and an empty `shipperPhone`. It expects a start of "ymm://chat/57" whose OrderChatData carries order id 12. It also expects that the empty-phone toast text is not the latest toast. The `assertEquals(12, ...orderId)` form mirrors the existing `assertEquals(9, ...)`. I rely on `backend` being fresh per test, as the other tests already seem to.

An alternative for the notice is to set `backend.notice` from a background thread at a precise time. That would add threading to a test class that otherwise leans on `await` polling. Plain settles with generous margins around the one-second retry fit the file's style better. They cost a few seconds of wall time in one test, which I accept.

Examples of the difference: for getLocation today, with both providers off, the one answer has `locationOpen` false and nothing else is checked. Under the new test, a handler that returned a stale false after location was switched on would fail at the second call. For requestForMainNotice with no notice, the current test passes whether the handler retries once or ten times. The new one fails if the notice set after 2.5 seconds ever shows.

I also update the file's opening comment, which says tests "wait a fixed time with settle". It should say that settle can be given a longer time for retries. The `settle()` comment about half a second stays accurate once it delegates to `settle(500)`.

Nothing here touches the handlers or the shared base class. No existing check is dropped or loosened. The getLocation and postNoti assertions move into their own tests with the same expectations, plus the new ones.

@@ -2,7 +2,8 @@
  * Exercises group "paydepositresult" on the deposit-paid result page; some tests first place an
  * order through "paydeposit" immediatePay so that the backend holds an order id to refer to.
  * Several calls fetch from the backend and act later, so tests wait for a dialog with shownDialog,
- * wait a fixed time with settle, or poll an answer list. Location is faked by switching both the
+ * wait a fixed time with settle (or a longer one, in half-second steps, where a retry has to pass),
+ * or poll an answer list. Location is faked by switching both the
  * GPS and network providers on the shadow LocationManager, and the real-name, IM and notice state
  * come from fields on the shared backend.
  */
@@ -52,10 +53,21 @@
 
     /** Lets replies from the backend arrive and run. */
     private static void settle() {
-        // Half a second is passed by polling await against the wall clock, so backend replies such
-        // as IM info are in place before the next call reads them.
-        long end = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > end);
+        // Half a second is enough for backend replies such as IM info to be in place before the
+        // next call reads them.
+        settle(500);
+    }
+
+    /**
+     * Lets the given time pass by polling await against the wall clock, in steps of at most half a
+     * second, so that a long wait does not rest on a single await lasting that long.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            long step = Math.min(end, System.currentTimeMillis() + 500);
+            await(() -> System.currentTimeMillis() > step);
+        }
     }
 
     private long placeOrder() {
@@ -73,6 +85,13 @@
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+    }
+
+    /** Asks getLocation and returns the locationOpen flag from its single answer. */
+    private boolean locationOpen() throws Exception {
+        List<String> answers = call("paydepositresult", "getLocation", "{}");
+        assertTrue(await(() -> answers.size() == 1));
+        return new JSONObject(answers.get(0)).getJSONObject("data").getBoolean("locationOpen");
     }
 
     @Test
@@ -90,7 +109,9 @@
     @Test
     public void tipsAfterPayingAskForLocationOrRealName() {
         long orderId = placeOrder();
-        // With location off the tip offers the location settings, started for a result.
+        // With location off the tip offers the location settings, started for a result, even
+        // though real-name verification is missing as well: location is asked for first.
+        backend.realNameVerified = false;
         setLocation(false);
         call("paydepositresult", "requestPopTipsAfterDepositPay", "{\"orderId\":\"" + orderId + "\"}");
         Dialog locationOff = shownDialog();
@@ -116,6 +137,19 @@
     }
 
     @Test
+    public void tipsAfterPayingStayQuietWhenLocationOnAndVerified() {
+        long orderId = placeOrder();
+        // With location on and the real name verified there is nothing to ask for, so no dialog
+        // shows once the backend's reply has had time to arrive.
+        setLocation(true);
+        backend.realNameVerified = true;
+        ShadowDialog.reset();
+        call("paydepositresult", "requestPopTipsAfterDepositPay", "{\"orderId\":\"" + orderId + "\"}");
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+    }
+
+    @Test
     public void contactShipperByImWhenAvailableElseByPhone() {
         // requestUserIMInfo fetches whether shipper 55 can chat; settle lets the reply arrive
         // before contactShipper reads it.
@@ -151,6 +185,20 @@
     }
 
     @Test
+    public void contactShipperByImNeedsNoPhone() {
+        // A shipper with IM is reached by chat even when the phone number is empty; the empty
+        // number only matters when IM is missing.
+        backend.imShippers.add(57L);
+        call("paydepositresult", "requestUserIMInfo", "{\"shipperId\":\"57\"}");
+        settle();
+        call("paydepositresult", "contactShipper", "{\"orderId\":\"12\",\"shipperPhone\":\"\"}");
+        Intent chat = lastStarted(1);
+        assertEquals("ymm://chat/57", chat.getDataString());
+        assertEquals(12, ((OrderChatData) chat.getSerializableExtra("user_data")).orderId);
+        assertTrue(!"抱歉，货主电话号码为空～".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void mainNoticeIsShownAndRetriedOnceWhenOverdue() {
         // backend.notice is null here, so no dialog shows after settle; the notice set below is
         // picked up by the retry while shownDialog waits.
@@ -166,6 +214,33 @@
         assertEquals("请勿线下交易", ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
     }
 
+    @Test
+    public void mainNoticeShowsAtOnceWhenTheBackendHasOne() {
+        // With a notice already waiting, the first reply shows it within one settle, sooner than
+        // the retry a second later could.
+        backend.notice = new java.util.HashMap<>();
+        backend.notice.put("title", "安全提醒");
+        backend.notice.put("content", "请勿线下交易");
+        call("paydepositresult", "requestForMainNotice", "{}");
+        settle();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice instanceof AlertDialog && notice.isShowing());
+        assertEquals("请勿线下交易", ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void mainNoticeIsRetriedOnlyOnce() {
+        // Both the first request and its one retry a second later find no notice; a notice set
+        // after that is never fetched, as no further retry follows.
+        call("paydepositresult", "requestForMainNotice", "{}");
+        settle(2500);
+        backend.notice = new java.util.HashMap<>();
+        backend.notice.put("title", "安全提醒");
+        backend.notice.put("content", "请勿线下交易");
+        settle(2500);
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+    }
+
     public static class Subscriber {
         final List<String> got = new ArrayList<>();
 
@@ -176,19 +251,35 @@
     }
 
     @Test
-    public void notificationsLocationSettingsAndHome() throws Exception {
+    public void postNotiPostsOneEvent() {
         Subscriber subscriber = new Subscriber();
-        // Registered only around postNoti, so it collects nothing beyond this call.
+        // Registered only around postNoti, so it collects nothing beyond this call; the settle
+        // after the first event makes sure no second one follows.
         EventBus.getDefault().register(subscriber);
-        call("paydepositresult", "postNoti", "{}");
-        assertTrue(await(() -> subscriber.got.contains("AfterPayDeposite")));
-        EventBus.getDefault().unregister(subscriber);
-
-        setLocation(false);
-        List<String> off = call("paydepositresult", "getLocation", "{}");
-        assertTrue(await(() -> off.size() == 1));
-        assertEquals(false, new JSONObject(off.get(0)).getJSONObject("data").getBoolean("locationOpen"));
-
+        try {
+            call("paydepositresult", "postNoti", "{}");
+            assertTrue(await(() -> subscriber.got.contains("AfterPayDeposite")));
+            settle();
+            assertEquals(Arrays.asList("AfterPayDeposite"), subscriber.got);
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    @Test
+    public void getLocationFollowsTheProviders() throws Exception {
+        // Each call answers once with the providers' state at that moment, not an earlier one.
+        setLocation(false);
+        assertEquals(false, locationOpen());
+        setLocation(true);
+        assertEquals(true, locationOpen());
+        setLocation(false);
+        assertEquals(false, locationOpen());
+    }
+
+    @Test
+    public void openSettingsForResultAndBackToRoot() {
+        setLocation(false);
         call("paydepositresult", "openSettings", "{}");
         ShadowActivity.IntentForResult settings = started();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
